zipCachedPackage can publish a package file that is broken or that replaces another one. If closing the compressed writer fails, which is when the gzip trailer is written, the failure is only logged and the truncated file is still renamed for upload. A failed write also leaves a partial temporary file and can leak the open file stream. A new package whose millisecond name is already taken silently takes over that still-unsent file. A package should reach its upload name only when it was written completely, and never at the cost of a file still waiting.

Today zipCachedPackage writes the package JSON through a BufferedWriter over an OutputStreamWriter, a GZIPOutputStream and CryptoStreams.wrap into a FileOutputStream on the fixed temporary name. Only the construction and writer.write(json) sit inside the try. The close happens in the finally, and an IOException there is logged as "can't close unupload" and then ignored. The method goes on to rename the temporary file to "__leostat_upload_package_" plus the write time and hands it back as an UploadFile.

The close is where the work that makes the file valid happens. BufferedWriter pushes the last part of its buffer only on flush or close. GZIPOutputStream writes the remaining deflate data and its trailer when it finishes, and a wrapping crypto stream probably emits its last block then too. If the disk fills up at that moment, the file on disk is a truncated gzip stream, yet it is published under an upload name. The consequence in doUpload is worse than a lost package. The server will most likely not answer 200 to a corrupt body. A non-200 answer leaves status at 1, the file is kept, uploadFile returns false, and uploadFormerFiles stops at that file every time. Because the set is ordered by timestamp, one truncated file at the head of the queue holds back every later package indefinitely.

So the close belongs inside the try, right after the write. A failure there then takes the same IOException path as a failed write and returns null. Once the close succeeds I null the writer and set a local written flag. The finally block then knows whether it is cleaning up after a failure.

The failure paths have two smaller faults I want to fix alongside, because they serve the same goal of leaving nothing half-made behind. First, the FileOutputStream is created inline inside CryptoStreams.wrap(...). If wrap throws one of the cipher setup exceptions, writer is still null, the finally closes nothing, and the file descriptor stays open until it is collected. I create the FileOutputStream into its own variable first and close it in the finally. Closing a FileOutputStream a second time is harmless, so I close it unconditionally, which also covers a wrapper that does not close what it wraps. Second, after any failure the partial temporary file stays on disk. uploadFormerFiles skips that name, so it never uploads it, but there is no reason to keep it. When written is false, the finally deletes it.

I considered keeping the close in the finally and recording its failure in a flag to check before the rename. That splits one decision, whether the file is complete, across two places, and the finally would still have to tell a success close from a cleanup close. Closing in the try and letting the existing catch return null keeps the current shape, in which every write failure returns from a catch. The log texts stay as they are.

The rename has its own problem. renameTo's result is ignored, and success is judged by dataFile.exists(). On Android, rename onto an existing name replaces that file. Suppose a package is still waiting as __leostat_upload_package_1700000000000 because its upload stopped. A second package written in the same millisecond, or after the clock is set back onto that exact value, renames its temporary file over it. The first package is gone, and exists() still reports success. The reverse also happens: if the rename fails but a file with the target name already exists, the method returns an UploadFile for the old file and leaves the new data in the temporary file.

I fix this by stepping current forward one millisecond at a time until the name is free. Then I use renameTo's own result to decide success. With the example above, the second package becomes __leostat_upload_package_1700000000001 instead of replacing the first. It still sorts after the first, so upload order is kept, and its Leostat-Package-Time header is one millisecond later, which is negligible. I prefer this to failing the new package, because both packages hold real events. Adding a suffix to the name is not an option because UploadFile parses the timestamp out of the name, so the naming format must not change. When the rename fails, I delete the temporary file and still return null, as the branch did before. The "write ... events to file" log now shows the adjusted time.

The comment saying renameTo's result is ignored becomes false and must be rewritten. The comment on the final name should mention the stepping. The method's doc should say that a failed close also counts as a failed write and that the temporary file is removed on failure. cacheInitialized stays as it is. attachDeviceInfo mutates the package, and moving the flag could attach device info twice if the caller retries the same package, so I leave that flag alone.

A test should pin down several things. An output stream whose close throws must make zipCachedPackage return null and leave neither the temporary file nor any upload-named file. A cipher setup failure must return null with the stream closed and no temporary file. A pre-existing __leostat_upload_package_N must remain untouched when the clock reads N, and the new file must be N+1 with the new content.

@@ -171,7 +171,8 @@
     }
     
     /**
-     * Returns null when the package is empty or when writing, renaming or naming the file fails.
+     * Returns null when the package is empty or when writing, closing, renaming or naming the file
+     * fails; after a failed write or rename the temporary file is removed.
      */
     protected final UploadFile zipCachedPackage(EventPackage pkg){
     	StatLogger.assertThread(workerThread, logTag(), "zipCachedPackage");
@@ -199,11 +200,19 @@
             }
         	
         	BufferedWriter writer=null;
+        	FileOutputStream out=null;
+        	boolean written=false;
             try {
             	// Text is gzipped and then passed through CryptoStreams.wrap before the file; any
             	// cipher setup exception abandons the package with null.
-            	writer = new BufferedWriter(new OutputStreamWriter(new GZIPOutputStream(CryptoStreams.wrap(new FileOutputStream(dataTmp)))));
+            	out = new FileOutputStream(dataTmp);
+            	writer = new BufferedWriter(new OutputStreamWriter(new GZIPOutputStream(CryptoStreams.wrap(out))));
 				writer.write(json);
+				// Closing writes the gzip trailer and flushes the wrapped streams, so a failure here
+				// leaves an incomplete file and is handled like a failed write.
+				writer.close();
+				writer = null;
+				written = true;
 			} catch (IOException e) {
 				StatLogger.assertTrue(false, logTag(), "can't open unupload file to write");
 				return null;
@@ -220,6 +229,8 @@
 				StatLogger.exception(e, logTag(), "invalid stream crypto");
 				return null;
 			}finally{
+				// writer is only still set after a failure; the file stream is closed in every case
+				// so a cipher setup failure doesn't leak it.
 				try {
 					if(writer != null){
 						writer.close();
@@ -227,16 +238,30 @@
 				} catch (IOException e) {
 					StatLogger.error(logTag(), "can't close unupload");
 				}
+				try {
+					if(out != null){
+						out.close();
+					}
+				} catch (IOException e) {
+					StatLogger.error(logTag(), "can't close unupload");
+				}
+				if(!written){
+					dataTmp.delete();
+				}
 			}
             
             // The write time in milliseconds becomes part of the final name; if UploadFile rejects
-            // that name, the file is deleted and null returned.
+            // that name, the file is deleted and null returned. A name still held by an unsent
+            // package is never reused: the time steps forward until the name is free, which keeps
+            // the upload order and stops renameTo from replacing that file.
             File dataFile = new File(cacheDir, "__leostat_upload_package_" + current);
-            dataTmp.renameTo(dataFile);
-            // renameTo's result is ignored; success is judged by whether the target name exists
-            // afterwards.
-            if(!dataFile.exists()){
+            while(dataFile.exists()){
+            	current++;
+            	dataFile = new File(cacheDir, "__leostat_upload_package_" + current);
+            }
+            if(!dataTmp.renameTo(dataFile)){
             	StatLogger.assertTrue(false, logTag(), "rename tmp file to " + dataFile.getName() + " failed ");
+            	dataTmp.delete();
             }else{
             	StatLogger.info(logTag(), "write " + pkg.getEventCount() +" events to file : " + dataFile.getName() + " with time : " + StatLogger.formatTime(current));
                 try{
